When the zombie attacks in the pirate close-up, the blood board just appears and stays static, so little on screen tells the player to hurry. Make it pulse steadily while the attack lasts, starting afresh at full strength on every return to the view.

In zombieCome the only thing that happens to the board is blood.setVisible(true). It switches on in one frame and nothing there moves it afterwards, so the warning is a still picture beside an animated walk. The back button hides it again with blood.setVisible(false). The need is a visible sense of threat for as long as the zombie is around.

I prefer a repeating action on the board itself to a Timer that toggles visibility. The close-up already fades images with alpha actions, and a Timer task would need its own cancelling when the player leaves. Fading down to 0.4 rather than 0 keeps the board readable at its weakest point. I start the pulse in zombieCome rather than in the task that brings in zombieFight, because the attack sound and the board both begin with the walk.

Repeat visits are the delicate part. Level3Scene calls zombieCome again when romGive is set and zombieDie is not, so the method can run several times on the same board. An endless action left running would stack with a second one, and the board could come back half faded. So zombieCome clears earlier actions and restores alpha to 1 before it starts the pulse, and the back button clears the pulse as it hides the board. The shot probably takes the board out of the view altogether, which would end the pulse by itself; that is worth checking.

As an example, half a second after zombieCome the board today is as opaque as when it appeared; with the pulse its alpha is 0.4, and after a full second it is back at 1. If the player leaves at the half-second mark and returns, the board starts from 1, not from 0.4. A test should pin down those two alpha values, that the board holds exactly one action after a second zombieCome, and that it holds none and is hidden after the back button.

@@ -209,13 +209,23 @@
     /**
      * Plays the attack sound, fades scene 140 out, creates a fresh ZombeWalk and shows the blood
      * board; the walk is inserted right after groupBGImage, so it draws above the backgrounds but
-     * below the hotspots, guns and blood.
+     * below the hotspots, guns and blood. The blood board pulses from the start of the walk, as a
+     * sign that the player has to act.
      */
     public void zombieCome() {
         MyGdxGame.getInstance().getSound().zombieAttack();
         backgroundScene140.addAction(sequence(alpha(0f), visible(false)));
         zombieWalk = new ZombeWalk();
+
+        // This method runs again each time the player returns to a living zombie, so any earlier
+        // pulse is dropped and the board starts from full opacity.
+        blood.clearActions();
+        blood.getColor().a = 1f;
         blood.setVisible(true);
+        // One pulse lasts a second; the board never fades out completely, so it stays readable.
+        blood.addAction(Actions.forever(sequence(
+                alpha(0.4f, 0.5f),
+                alpha(1f, 0.5f))));
 
         addActorAfter(groupBGImage, zombieWalk);
 
@@ -247,6 +257,8 @@
                 MyGdxGame.getInstance().getSound().zombieAttackStop();
                 backgroundScene140.addAction(sequence(visible(true), alpha(1f, 0.5f)));
                 zombieWalk.remove();
+                // Hidden actors still run their actions, so the endless pulse is stopped here.
+                blood.clearActions();
                 blood.setVisible(false);
                 // The fight is removed after a full walk duration so that a back press mid-walk
                 // still clears it: with a 3 s walk and back pressed at 1 s, zombieCome adds the
